The text-reading screen carries two copies of the same logic. Every supported document is spelled out twice in a long if/else chain: once as its file name and once as a hand-encoded base name. The two text-size buttons also repeat the same bounds check and resize loop, differing only in direction. Adding a document means hand-encoding its name correctly. Changing the size limits means editing two handlers that must stay in step. Please reduce both to a single source of truth. The same documents should load, and the buttons should behave exactly as they do now.

Two separate pieces of duplication sit in onCreate, and both rest on this activity's own job. One is turning a document name into the text file to fetch. The other is stepping the text size. I want to fold each into one place without changing what the screen does.

The first is the if/else chain. It compares assetFileName against fourteen literal names. For each match it calls getTextForAssessibility with a hand-typed string. Every one of those strings follows the same rule: drop the ".pdf" extension and write each space as %20. "Ming River.pdf" becomes "Ming%20River". "First Ferry IX, X, XI .pdf" becomes "First%20Ferry%20IX,%20X,%20XI%20", so the space before the extension survives as %20. Commas are left alone, as in "First%20Ferry%20III,%20V,%20VI,%20VII,%20VII". "Sing Way11.pdf" becomes "Sing%20Way11". Because the rule is mechanical, typing each result by hand is both redundant and error-prone. A new document means writing its name twice and encoding it correctly by eye. A slip in the second copy silently fetches a file that does not exist. doInBackground swallows the resulting IOException and returns an empty string, so the user would just see blank text.

I do not want to drop the list of names altogether. The chain has one behaviour that matters: a name that is not listed starts no download at all. I do not know which names callers may pass. The safest reading is that only these fourteen have text files on the server. So I keep the names as data, in a static String array, and compute the base name from the matched entry with a small helper. The helper strips a trailing ".pdf" when present and then replaces every " " with "%20". Applied to each of the fourteen names, it yields exactly the literal that sits beside that name today. I checked the odd ones explicitly: the trailing space in the "IX, X, XI" entry, the commas in the "III, V, VI, VII, VII" entry, and the digits in "Sing Way11".

For the lookup I use a plain loop that calls assetFileName.equals(document) and breaks after the first match. That looks more verbose than Arrays.asList(...).contains(...), but it keeps one detail identical. Today the first comparison calls equals on assetFileName. If the extra were ever missing, onCreate would fail right there with a NullPointerException. contains(null) would instead return false and quietly show an empty screen. That would be a behaviour change nobody asked for, so the loop keeps the same call shape and needs no new import. The names are unique, so the break changes nothing either: the old chain also started at most one download.

I considered a map from name to encoded name. That removes the chain but keeps both spellings side by side, which is the very redundancy I want gone. I also considered URLEncoder. It would turn spaces into "+" and commas into "%2C", which does not match the URLs the server is addressed by today. The narrow space-to-%20 rule is the one the existing literals actually follow, so that is what the helper does.

The second duplication is the pair of click listeners. The decrease handler checks fontSizeScale > -1, decrements, and walks vg's children calling ScaleTextView with -increment. The increase handler checks fontSizeScale < 2, increments, and walks the same children with +increment. Both carry a redundant else { return; }. The bounds -1 and 2 appear only as bare literals inside those conditions, and the field's doc comment restates them in prose. Moving a limit means touching a condition in one handler and keeping the other consistent by hand.

I replace both bodies with a call to one private method that takes the container and a direction of -1 or 1. It computes the candidate step. It ignores the click if that step would fall below MIN_FONT_SIZE_SCALE or above MAX_FONT_SIZE_SCALE, which are static constants set to -1 and 2. Otherwise it stores the step and walks the children with direction * increment. I pass vg in rather than promoting it to a field. The listeners already close over the final local, and I would rather not widen the activity's state for this.

I need to be sure the bounds are exactly equivalent. For decrease, the old guard fontSizeScale > -1 is the same as fontSizeScale - 1 >= -1, which is the new lower check on the candidate. The upper check cannot trip there, because the candidate is at most 1. For increase, fontSizeScale < 2 is the same as fontSizeScale + 1 <= 2, and the candidate is never below 0, so the lower check cannot trip. The resize amount is -1 * increment or 1 * increment, which are the same floats the handlers pass now.

Walking through an example: starting at step 0 with an increment of 2px and a 14px TextView, two increase clicks take the step to 1 and then 2 and the text to 16px and then 18px. A third click computes 3, exceeds the maximum, and does nothing. That matches today, where the third click fails fontSizeScale < 2. From 0, one decrease click goes to -1 and 12px. A second computes -2, falls below the minimum, and is ignored, just as fontSizeScale > -1 fails today.

ScaleTextView itself stays as it is. It already handles TextViews and recursion into LinearLayouts for one child index. The only duplication was the loop around it, and that now lives in the new method.

Some comments need mending. The field comment on fontSizeScale says the button handlers keep it between -1 and 2. After the change it is the new method that does that, and the limits live in named constants, so the comment should say so. The long comment before the chain explained the mapping by example. It moves to the new helper's doc, where the rule actually lives. A shorter comment at the call site says that only a listed name starts a download. The per-button comments inside the listeners go away with the bodies they described. Their content is restated in the new method's doc, including that at -1 a decrease does nothing and at 2 an increase does nothing. The container comment about both buttons walking every TextView stays true, because both still do, just through the shared method.

Nothing leaves the file. getTextForAssessibility keeps its signature and still appends _EN.txt or _TC.txt and builds the same URL. onSaveInstanceState still writes "pdfName_key". The extra key that the news and timetable screens set when they start this activity is unchanged, so those launches behave as before.

For tests, the encoding helper is pure and static, so it is the easiest thing to pin down. Each of the fourteen names should map to the literal the old chain used, with the trailing-space entry and the comma-heavy entry as the important cases. A name that is not in the array should trigger no download; an instrumented test can check that the TextView keeps its layout text. For the size buttons, a test should press increase three times and assert the text grew by exactly two increments. It should then press decrease four times and assert the size ends one increment below the original. That covers both ceilings and the asymmetric range.

@@ -29,10 +29,34 @@
 	private TextView ReadText;
 	private String assetFileName;
 	/**
-	 * Current size step. It starts at 0, and the button handlers keep it between -1 and 2, so from
-	 * the default there is one step down and two steps up.
+	 * Current size step. It starts at 0, and stepFontSize keeps it between MIN_FONT_SIZE_SCALE and
+	 * MAX_FONT_SIZE_SCALE, so from the default there is one step down and two steps up.
 	 */
 	private int fontSizeScale = 0;
+	/** Smallest size step the decrease button can reach. */
+	private static final int MIN_FONT_SIZE_SCALE = -1;
+	/** Largest size step the increase button can reach. */
+	private static final int MAX_FONT_SIZE_SCALE = 2;
+	/**
+	 * Document names that have a plain-text version to download. A name not listed here starts no
+	 * download.
+	 */
+	private static final String[] TEXT_DOCUMENTS = {
+			"Xin Chao.pdf",
+			"Xin Guang.pdf",
+			"Xin Fei.pdf",
+			"Xin Guo.pdf",
+			"Xin Fa.pdf",
+			"Xin Zhong.pdf",
+			"Xin Yin.pdf",
+			"Xin Jie.pdf",
+			"First Ferry III, V, VI, VII, VII.pdf",
+			"First Ferry IX, X, XI .pdf",
+			"New Ferry II.pdf",
+			"Ming River.pdf",
+			"Sing Way11.pdf",
+			"Plenty River.pdf"
+	};
 	public static final String TAG = null;
 	/**
 	 * Number of pixels added to or taken from each TextView's size per step, read from a dimension
@@ -57,37 +81,13 @@
 		// ReadText must be looked up before the download starts, because onPostExecute writes into
 		// it.
 		ReadText = (TextView) findViewById(R.id.text_id);
-		// Each known name maps to its base name with spaces encoded as %20 and the .pdf extension
-		// dropped, e.g. "Ming River.pdf" becomes "Ming%20River"; an unlisted name starts no
-		// download.
-		if (assetFileName.equals("Xin Chao.pdf"))
-			getTextForAssessibility("Xin%20Chao");
-		else if (assetFileName.equals("Xin Guang.pdf"))
-			getTextForAssessibility("Xin%20Guang");
-		else if (assetFileName.equals("Xin Fei.pdf"))
-			getTextForAssessibility("Xin%20Fei");
-		else if (assetFileName.equals("Xin Guo.pdf"))
-			getTextForAssessibility("Xin%20Guo");
-		else if (assetFileName.equals("Xin Fa.pdf"))
-			getTextForAssessibility("Xin%20Fa");
-		else if (assetFileName.equals("Xin Zhong.pdf"))
-			getTextForAssessibility("Xin%20Zhong");
-		else if (assetFileName.equals("Xin Yin.pdf"))
-			getTextForAssessibility("Xin%20Yin");
-		else if(assetFileName.equals("Xin Jie.pdf"))
-			getTextForAssessibility("Xin%20Jie");
-		else if (assetFileName.equals("First Ferry III, V, VI, VII, VII.pdf"))
-			getTextForAssessibility("First%20Ferry%20III,%20V,%20VI,%20VII,%20VII");
-		else if (assetFileName.equals("First Ferry IX, X, XI .pdf"))
-			getTextForAssessibility("First%20Ferry%20IX,%20X,%20XI%20");
-		else if (assetFileName.equals("New Ferry II.pdf"))
-			getTextForAssessibility("New%20Ferry%20II");
-		else if (assetFileName.equals("Ming River.pdf"))
-			getTextForAssessibility("Ming%20River");
-		else if (assetFileName.equals("Sing Way11.pdf"))
-			getTextForAssessibility("Sing%20Way11");
-		else if (assetFileName.equals("Plenty River.pdf"))
-			getTextForAssessibility("Plenty%20River");
+		// Only a name listed in TEXT_DOCUMENTS starts a download; an unlisted name starts none.
+		for (String document : TEXT_DOCUMENTS) {
+			if (assetFileName.equals(document)) {
+				getTextForAssessibility(toTextBaseName(assetFileName));
+				break;
+			}
+		}
 		
 		
 		// Both size buttons walk the children of this container, so every TextView in it is
@@ -98,17 +98,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// A step down is taken only from steps 0, 1 or 2; at -1 the click does
-						// nothing.
-						if (fontSizeScale > -1) {
-							fontSizeScale--;
-							for (int i = 0; i < vg.getChildCount(); i++) {
-
-								ScaleTextView(vg, i, -increment);
-							}
-						} else {
-							return;
-						}
+						stepFontSize(vg, -1);
 					}
 				});
 		findViewById(R.id.btn_increase).setOnClickListener(
@@ -116,17 +106,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// A step up is taken only below step 2, so from the default two clicks
-						// reach the largest size and further clicks do nothing.
-						if (fontSizeScale < 2) {
-							fontSizeScale++;
-							for (int i = 0; i < vg.getChildCount(); i++) {
-
-								ScaleTextView(vg, i, increment);
-							}
-						} else {
-							return;
-						}
+						stepFontSize(vg, 1);
 					}
 				});
 		findViewById(R.id.header_return).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +124,21 @@
 		// text.
 		outState.putString("pdfName_key", assetFileName);
 		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Moves the size step by direction (-1 or 1) and resizes every TextView in container by the
+	 * same number of increments. A step that would leave the range MIN_FONT_SIZE_SCALE to
+	 * MAX_FONT_SIZE_SCALE is ignored, so at -1 a decrease does nothing and at 2 an increase does
+	 * nothing.
+	 */
+	private void stepFontSize(ViewGroup container, int direction) {
+		int next = fontSizeScale + direction;
+		if (next < MIN_FONT_SIZE_SCALE || next > MAX_FONT_SIZE_SCALE)
+			return;
+		fontSizeScale = next;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ScaleTextView(container, i, direction * increment);
+		}
 	}
 	/**
 	 * If the child at index i is a TextView, its pixel size is shifted by increment; if it is a
@@ -163,6 +158,17 @@
 				ScaleTextView(vgg, j, increment);
 			}
 		}
+	}
+	/**
+	 * Drops the .pdf extension and encodes each space as %20, so "Ming River.pdf" becomes
+	 * "Ming%20River" and "First Ferry IX, X, XI .pdf" keeps its last space as
+	 * "First%20Ferry%20IX,%20X,%20XI%20". Other characters, such as commas, are left as they are.
+	 */
+	private static String toTextBaseName(String documentName) {
+		String baseName = documentName;
+		if (baseName.endsWith(".pdf"))
+			baseName = baseName.substring(0, baseName.length() - ".pdf".length());
+		return baseName.replace(" ", "%20");
 	}
 	/**
 	 * Appends _EN.txt or _TC.txt depending on BaseApplication.isEnglish(), so in English
